The paging code in the customer list view says the same things several times over. The rollback of a failed page, the clearing of the two loading flags and the four-argument request for the current page are each written out more than once. A successful response also ends the pull-to-refresh twice, and the empty-list toggle spells out both layouts in both branches. This makes it easy to fix one copy and miss another. Please simplify it so each rule is stated once. Requests, page numbers, toasts, visible layouts and the public methods should stay as they are.

The bookkeeping around one page request is spread over several places. loadFinish clears isRefreshing and isLoadingMore at its top, and loadError clears the same two flags after ending the pull-to-refresh. Both callbacks then carry the same condition, pageNo > 1 && pageNo == mPageNo, in front of mPageNo--. Nothing ties the copies together, so a change to the rollback rule in one callback could easily miss the other.

The success branch of loadFinish is the hardest part to read. It nests a try, two catches and a finally inside the error-code check. The finally calls listview.onRefreshComplete(), and the last statement of loadFinish calls it again. On success the refresh is therefore ended twice, on an error code once. Nothing in that code gives a reason for the difference, and a reader has to work out whether the second call matters.

The request itself is also repeated. The constructor, onLastItemVisible and updateList all call loadCustomerListData(mGroupId,mCstate,mPageNo,mPageSize) with exactly the same four fields. What each of them means is "load the page that mPageNo points at", so I want one private loadCurrentPage() that says so. The public loadCustomerListData keeps its signature, because it is public and other code may call it with its own values.

For the callbacks I take three small private methods: clearLoadingFlags(), rollBackPage(pageNo) and appendPage(response). loadFinish then reads as clear the flags, append or roll back, choose the visible layout, end the refresh. loadError becomes end the refresh, clear the flags, roll back. The pageNo parameter stays final, since the anonymous listener still captures it, but its comment has to say that the value is handed on rather than compared in place.

I consider a single method that clears the flags and ends the refresh together, since both callbacks do both. I decide against it because the order differs. loadFinish clears the flags before it touches the response, so a problem while reading the response cannot leave them set, and it ends the refresh only after the data is in. Merging the two would either delay the flags or close the refresh before the adapter is notified. Keeping the flags apart avoids that question.

Another option is to raise mPageNo only when a page succeeds, which would make the rollback disappear. That looks neater, but a refresh can start while an older page is still outstanding, and a late success would then have to be stopped from moving the counter. It would need a guard of its own, and it changes when the counter moves. For a cleanup, sharing the existing rule is the safer choice.

Take a failed load-more. mPageNo is 2, the last row appears, the counter becomes 3 and page 3 is requested. The response carries error code 1. Under the present lines the toast shows, 3 > 1 and 3 == 3 both hold, and mPageNo goes back to 2. Under the new lines the same toast shows and rollBackPage(3) evaluates the same condition, so mPageNo is again 2. If loadError arrives instead, the result is also 2, now through the same method.

The second half of the condition matters when a refresh overtakes that request. updateList sets mPageNo to 1 while page 3 is still pending. If page 3 then fails, 3 > 1 holds but 3 == 1 does not, so the counter stays at 1 both before and after. I want the comment on rollBackPage to state this, because it is the only reason the page number is passed at all. With page 1 itself the first half fails, so the counter never drops to 0.

Inside appendPage I can drop one check. The present code appends only when getUserlist() is neither null nor of size 0. Calling addAll with an empty collection adds nothing, so the null check alone gives the same list. For a successful response with an empty user list and isHasNext() false, the present lines leave list untouched, set hasNext to false and notify the adapter. The new lines do the same three things. With a null user list the append is skipped and the other two steps still run.

The two catches stay as they are. If getData() returns null, a NullPointerException is caught and printed, hasNext keeps its old value and the adapter is not notified. Afterwards setNoMsgView still runs and the refresh still ends, because the method simply returns to loadFinish. I leave the catches as two separate blocks. Joining them would need a newer language level, and I should not assume one for a gain of two lines.

Removing the finally has one consequence to weigh. On success the refresh now ends after setNoMsgView rather than both before and after it. That is already the order on the error-code path, and all of it happens within one callback, so nobody should see a difference. An exception of some other type thrown while appending would no longer end the refresh on its way out. It would escape loadFinish in either case, so I accept that in exchange for one clear ending.

setNoMsgView has the same kind of repetition on a small scale. Its two branches set the same two layouts to opposite values. A local boolean and two conditional expressions state the rule once per layout. With an empty list the no-customer layout is VISIBLE and the list layout is GONE, and with one customer it is the other way round, exactly as today. The method stays public with the same parameter type.

Callers need nothing new. Achi_DetaileFragment builds four of these views through the four-argument constructor, with states 1, 3, 4 and 5. That constructor keeps its signature and still sends its first request as its last step, with the same group, state, page number and page size. The new methods are all private, so they add nothing that other code could come to rely on.

A test should pin down the counter and the flags rather than the method layout. It should cover a failed page 3 through both failure routes leaving mPageNo at 2, a failed page 1 leaving it at 1, and a page 3 failure after a refresh leaving it at 1. It should also check that a successful empty page updates hasNext, that null data still ends the refresh, and that both flags are false after either callback. The listener would probably have to be driven through a fake request, which this cleanup does not set up.

@@ -75,7 +75,7 @@
 		adapter.setmState(mCstate);
         listview.setAdapter(adapter);
         setListenner();
-        loadCustomerListData(mGroupId,mCstate,mPageNo,mPageSize);
+        loadCurrentPage();
 	}
 
 	public void setListenner() {
@@ -119,7 +119,7 @@
 				if(hasNext){
                     mPageNo++;
                     isLoadingMore = true;
-                    loadCustomerListData(mGroupId,mCstate,mPageNo,mPageSize);
+                    loadCurrentPage();
                 }else{
                     Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
@@ -128,8 +128,14 @@
 	}
 	
 	/**
-	 * pageNo is final so the callbacks can compare it with mPageNo. A page is rolled back only if
-	 * it is above 1 and no later request has moved the counter since.
+	 * Requests the page that mPageNo points at, for this view's own group and state.
+	 */
+	private void loadCurrentPage() {
+		loadCustomerListData(mGroupId,mCstate,mPageNo,mPageSize);
+	}
+
+	/**
+	 * pageNo is final so the callbacks can hand it to rollBackPage when the request fails.
 	 */
 	public void loadCustomerListData(int groupId,int cstatus,final int pageNo,int pageSize) {
         new Request<UserListResponse>(context).url(ParamManage.buildUserListParams(context, groupId, cstatus, pageNo, pageSize)).clazz(UserListResponse.class).listener(new ResponseListener<UserListResponse>() {
@@ -139,64 +145,77 @@
             
             @Override
             public void loadFinish(UserListResponse response, long dataTime) {
-                isRefreshing = false;
-                isLoadingMore = false;
+                clearLoadingFlags();
                 
     			// Only error code 0 counts as success; any other code shows a failure toast and
     			// goes down the rollback path.
     			if (response.getErrorCode() == 0) {
-    				try {
-
-    					// A null or empty page appends nothing, but hasNext and the adapter are
-    					// still updated.
-    					if (response.getData().getUserlist() != null&&response.getData().getUserlist().size() != 0) {
-    						list.addAll(response.getData().getUserlist());
-    					}
-    					hasNext = response.getData().isHasNext();
-    					adapter.notifyDataSetChanged();
-    				} catch (IllegalArgumentException e) {
-    					e.printStackTrace();
-    				} catch (NullPointerException e) {
-    					e.printStackTrace();
-    				} finally {
-    					listview.onRefreshComplete();
-    				}
+    				appendPage(response);
     			} else {
     				Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-    				if (pageNo > 1 && pageNo == mPageNo) {
-    					mPageNo--;
-    				}
+    				rollBackPage(pageNo);
     			}
     			// This runs after both success and error-code responses; loadError does not call
     			// it, so the visible layout stays as it was.
     			setNoMsgView(list);
+    			// The refresh is ended once, here, for both kinds of response.
     			listview.onRefreshComplete();
             }
             
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
                 listview.onRefreshComplete();
-			    isRefreshing = false;
-			    isLoadingMore = false;
-			    if (pageNo > 1 && pageNo == mPageNo) {
-			        mPageNo--;
-			    }
+                clearLoadingFlags();
+                rollBackPage(pageNo);
             }
         }).exec();
 	}
 
 	/**
+	 * Lets the next pull or scroll send a request again.
+	 */
+	private void clearLoadingFlags() {
+		isRefreshing = false;
+		isLoadingMore = false;
+	}
+
+	/**
+	 * Appends the customers of a successful response. A null or empty page appends nothing, but
+	 * hasNext and the adapter are still updated.
+	 */
+	private void appendPage(UserListResponse response) {
+		try {
+			if (response.getData().getUserlist() != null) {
+				list.addAll(response.getData().getUserlist());
+			}
+			hasNext = response.getData().isHasNext();
+			adapter.notifyDataSetChanged();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Steps the counter back after pageNo failed to load, so the next scroll asks for it again.
+	 * A page is rolled back only if it is above 1 and no later request has moved the counter
+	 * since, as a refresh does.
+	 */
+	private void rollBackPage(int pageNo) {
+		if (pageNo > 1 && pageNo == mPageNo) {
+			mPageNo--;
+		}
+	}
+
+	/**
 	 * When clist has no items, the list layout is hidden and the no-customer layout is shown;
 	 * otherwise the reverse.
 	 */
 	public void setNoMsgView(ArrayList<CustomerMode> clist) {
-		if (clist.size() != 0) {
-			achiv_nocustomer_layout.setVisibility(LinearLayout.GONE);
-			ad_listview_layout.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			achiv_nocustomer_layout.setVisibility(LinearLayout.VISIBLE);
-			ad_listview_layout.setVisibility(LinearLayout.GONE);
-		}
+		boolean hasCustomer = clist.size() != 0;
+		achiv_nocustomer_layout.setVisibility(hasCustomer ? LinearLayout.GONE : LinearLayout.VISIBLE);
+		ad_listview_layout.setVisibility(hasCustomer ? LinearLayout.VISIBLE : LinearLayout.GONE);
 	}
 	
 	/**
@@ -208,6 +227,6 @@
 	    adapter.notifyDataSetChanged();
 	    mPageNo = 1;
 	    hasNext = true;
-	    loadCustomerListData(mGroupId,mCstate,mPageNo,mPageSize);
+	    loadCurrentPage();
 	}
 }
